The onboarding guide is awkward to move through. Pressing Back on the second or third page closes the whole guide instead of going back one page, so a user who wants another look at the previous screen leaves onboarding without finishing it. On the last page, the only way forward is the button. Swiping on past the final page, which most users try, does nothing. Back should step through the pages and leave only from the first one. Swiping past the last page should end onboarding exactly as the button does, and must never open the next screen twice.

Today the guide is a ViewPager with three prebuilt pages: two stretched images and an inflated last page with a "try immediately" text view. All of the exit logic lives inside that text view's anonymous click listener. It writes is_first_launch false to the tft_settings preferences. It then picks FingerActivity or FinalFinalMainActivity through the short-circuiting && chain and calls finish(). The page change listener is registered, but all three of its callbacks are empty, so the pager reacts to nothing beyond its own paging.

Two gaps come from that. First, the activity does not override onBackPressed, so Back anywhere in the guide probably falls through to the default behaviour and finishes the activity. A user on the last page who presses Back to revisit the second image leaves the guide instead. The preference is never written on that path, so onboarding is left unfinished and the splash screen, which routes to this activity, will probably show it again. Second, the last page only offers the button. A horizontal drag towards a page that does not exist is swallowed by the pager with an edge glow and nothing else happens.

For Back, I override onBackPressed. When mViewPager.getCurrentItem() is above zero, I call setCurrentItem with one less and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. With the pager on index 2, Back now lands on index 1, and a second Back lands on index 0. Only a third Back leaves the guide the way the first one does today. On index 0, nothing changes at all.

For the swipe, I first pull the exit logic out of the click listener into a private completeGuide method. Two triggers now share it, and copying the preference write and the FingerActivity/FinalFinalMainActivity choice into a second place would invite drift. The body moves as it is: the preference write comes first, then the same && chain in the same order so the short-circuit comment still holds, then startActivity and finish(). The click listener shrinks to a single call.

Detecting "dragged past the end" is the delicate part. ViewPager has no callback for it, so I infer it from the state sequence. When the user drags horizontally past the touch slop, the pager reports SCROLL_STATE_DRAGGING whatever the edge. On the last page it cannot scroll further, so the offset stays at zero. On release it asks to settle on the same item, finds nothing to scroll, and goes straight to SCROLL_STATE_IDLE. A drag towards the previous page behaves differently. It reports onPageScrolled with position one below the current item and a non-zero pixel offset, and on release it usually passes through settling. So I track two things per drag: whether a drag is in progress, and whether any scroll callback during it reported movement. Movement here means a non-zero positionOffsetPixels or a position different from the current item. On IDLE, the gesture counts as a push past the end only if a drag was in progress, nothing moved, and the pager sits on the last page.

I considered the other signal the existing code hints at, the empty onPageSelected. Completing the guide when the last page is selected would end onboarding the moment the user arrives on the last page, before they can even read it. That is wrong. onPageScrolled alone is not enough either, because on the edge it may not be called at all. The state transition plus the movement flag is the narrowest test that matches the gesture. I put this in a small private inner class, LastPageSwipeListener, instead of filling the anonymous listener. The logic carries state, and a named class with its own comment explaining the DRAGGING-to-IDLE reasoning is easier to follow. The registration then becomes one line.

The check for "on the last page" goes into a helper next to hasLoggedInUser. It compares getCurrentItem() with the adapter's getCount() minus one, and returns false when the adapter is absent, so it never guesses the page count. The adapter always holds the three pages built in setupViewPager. In practice this means index 2, but the helper does not hard-code that number.

A new risk appears once there are two triggers. A user can tap the button and have a drag end at nearly the same moment, or tap twice quickly. Today a double tap could already start two activities, and a second trigger makes that more likely. So completeGuide sets a guideCompleted field and returns early if it is already set. The first call wins. The preference is written once, one activity is started, and finish() runs once. This is not a general re-entry guard bolted on for its own sake. It exists because this change gives the same outcome two entry points.

Some edge cases need care. A drag on the first page towards a nonexistent previous page also goes DRAGGING to IDLE without movement, but isOnLastPage is false there, so nothing happens. The guide is not dismissed backwards. A drag on the last page that goes partway towards the previous page and is released back exactly where it started still reported non-zero offsets along the way, so the movement flag is set and the guide stays open. The SETTLING state simply clears the dragging flag: once the pager settles, the gesture moved it, and the IDLE that follows must not count. Vertical drags never enter DRAGGING in a ViewPager, so they cannot trigger completion.

Rotation and recreation need nothing new. The pager has an id in the layout, so it probably keeps saving and restoring its own current item as it does now. Back and the swipe read getCurrentItem() live and do not depend on any stored copy. guideCompleted belongs to the activity instance, and after completion the activity finishes, so there is nothing worth carrying across recreation.

Callers are unaffected. The splash screen only names GuideActivity.class as its next target, and the generated view binding still binds mViewPager through the unchanged field. The route path, the preference file name, the key names and the values written all stay the same. Saved settings and anything reading is_first_launch see exactly what the button writes today. GuidePagerAdapter does not change, and its comment about detached views returning when the user pages back becomes more relevant now that Back does that paging.

The class header comment has to change with the behaviour. It currently says only the button ends onboarding and describes Back only as not returning to the guide. It should state that the swipe past the last page also ends onboarding, that this runs at most once, and that Back steps to the previous page and leaves only from the first. The comment that sat inside the old click handler moves into completeGuide with the code it describes.

A test should pin down several things. Back on index 1 moves the pager to index 0 and does not finish the activity. Back on index 0 finishes it. A fake drag on the last page with no offset, followed by idle, writes is_first_launch false and finishes. A drag from the last page towards index 1 completes nothing. Two quick triggers produce exactly one started activity. The test should also confirm the fingerprint-or-main choice still follows the same three conditions in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen onboarding pager: two image pages, then an inflated last page whose button
- * ends onboarding. The base class binds mViewPager from the layout returned by initView, and
- * initData then builds the pages and the adapter. The button writes is_first_launch false to the
- * tft_settings preferences. It then opens the fingerprint screen only when fingerprint login is
- * enabled there, a stored user exists and the device check passes, and opens the main screen
- * otherwise. It finishes in both cases, so Back does not return here. GuidePagerAdapter serves the
- * same three prebuilt views for as long as the pager lives.
+ * ends onboarding, as does dragging the last page on towards a page that does not exist. The base
+ * class binds mViewPager from the layout returned by initView, and initData then builds the pages
+ * and the adapter. Ending onboarding writes is_first_launch false to the tft_settings preferences.
+ * It then opens the fingerprint screen only when fingerprint login is enabled there, a stored user
+ * exists and the device check passes, and opens the main screen otherwise. It finishes in both
+ * cases, so Back does not return here, and it runs at most once. While the guide is open, Back on
+ * a later page returns to the previous page and only leaves the guide from the first page.
+ * GuidePagerAdapter serves the same three prebuilt views for as long as the pager lives.
  */
 package com.talvatro.yc.mvp.ui.activity.appserver;
 
@@ -46,6 +48,12 @@
      */
     private User user;
 
+    /**
+     * Set once onboarding has been ended, so a button tap and a swipe past the last page that
+     * arrive together open the next screen only once.
+     */
+    private boolean guideCompleted;
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_guide;
@@ -59,6 +67,20 @@
     @Override
     public void initData(Bundle bundle) {
         setupViewPager();
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, and only leaves the guide from
+     * the first page, as Back did before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViewPager() {
@@ -83,42 +105,41 @@
         tryImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before either branch runs, so both paths mark onboarding as done.
-                SPUtils.getInstance("tft_settings").put("is_first_launch", false);
-                Intent intent;
-                // The && chain short-circuits: the user lookup runs only when the preference is
-                // on, and the device check only when a user is found.
-                if (SPUtils.getInstance("tft_settings").getBoolean("is_finger", false) &&
-                        hasLoggedInUser() && FingerUtil.checkFingerModule(GuideActivity.this)) {
-                    intent = new Intent(GuideActivity.this, FingerActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(GuideActivity.this, FinalFinalMainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the guide from the back stack in both branches.
-                finish();
+                completeGuide();
             }
         });
         mViews.add(layout3);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(mViews);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Drives the swipe past the last page; the pager keeps its own page-to-page behaviour.
+        mViewPager.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    /**
+     * Marks onboarding as done and leaves the guide for the fingerprint screen or the main screen.
+     * Runs at most once, because the button and a swipe past the last page can both trigger it.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        // Cleared before either branch runs, so both paths mark onboarding as done.
+        SPUtils.getInstance("tft_settings").put("is_first_launch", false);
+        Intent intent;
+        // The && chain short-circuits: the user lookup runs only when the preference is
+        // on, and the device check only when a user is found.
+        if (SPUtils.getInstance("tft_settings").getBoolean("is_finger", false) &&
+                hasLoggedInUser() && FingerUtil.checkFingerModule(GuideActivity.this)) {
+            intent = new Intent(GuideActivity.this, FingerActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(GuideActivity.this, FinalFinalMainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the guide from the back stack in both branches.
+        finish();
     }
 
     /**
@@ -127,6 +148,53 @@
     private boolean hasLoggedInUser() {
         user = UserManager.getInstance().getUser(this);
         return user != null;
+    }
+
+    /**
+     * Reports whether the pager currently shows its final page; false while it has no adapter.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && mViewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Ends the guide when the user drags the last page towards a page that does not exist. Such a
+     * drag cannot move the pager, so it goes from dragging straight back to idle without any
+     * scroll offset, while a drag towards the previous page reports movement or settles first.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragging;
+        private boolean movedWhileDragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && (positionOffsetPixels != 0 || position != mViewPager.getCurrentItem())) {
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pushedPastEnd = dragging && !movedWhileDragging && isOnLastPage();
+                dragging = false;
+                if (pushedPastEnd) {
+                    completeGuide();
+                }
+            } else {
+                // Settling means the drag moved the pager, so it did not push past the last page.
+                dragging = false;
+            }
+        }
     }
 
     /**
